Delayed loads of the fallback slots can outlive the request that scheduled them. When a second request starts on the same controller, or a new holder is set, the slot 1 and slot 2 loads queued by the earlier request still fire. They can then load slots that now belong to the new holder, load a slot twice, or run after the new request was refused. The holder's listener can get prepared or failed callbacks that belong to a request that never started. Each new request or holder should start with no queued fallback loads left from before.

The controller schedules the fallback slots through its main-looper handler. When slot 0 accepts its load and the delays are positive, initConfig posts message 11 after secondSlotDelay and message 12 after thirdSlotDelay. When they fire, handleMessage loads slot 1 or slot 2 unless an earlier slot is already in state 103. Nothing ever removes these messages, and nothing in the message ties it to the request that posted it. The handler only looks at msg.what and at the current slot states.

The waterfall is built once and reused. setCurrentAd re-initialises the same three slots with each new holder, and initConfig only calls destroyAdSlots before its checks. So a message queued by request A is still valid for the handler once request B has started. Take the default delays of 1001 ms and 1002 ms. Request A starts at t=0 and slot 0 accepts, so messages 11 and 12 are due at 1001 and 1002. At t=500 the caller sets holder B and calls requestShow again. Slot 0 loads for B, and new messages are posted for 1501 and 1502. At 1001, A's message 11 finds slot 0 loading, not in state 103, so it loads slot 1 for B half a second early. At 1501, B's own message loads slot 1 again.

If B had instead returned code 1 because ads are not allowed, A's messages would still load slots 1 and 2 at 1001 and 1002 for a request that was refused. Any resulting onSlotChanged or onSlotUpdated path would reach B's listener through notifyAdPrepared or notifyLoadFailed.

I want two things. Queued fallback loads from an earlier round should be dropped when a new round begins. And a message that still arrives from an earlier round should be ignored. For the first, Handler.removeMessages on what values 11 and 12 is enough, since only this class posts them. removeMessages only affects messages still in the queue, though. I also want the handler to reject stale messages by itself instead of trusting that every path cancelled in time.

So I add a round counter, loadRound. Each message carries the value at posting time in arg1, and handleMessage returns early when arg1 differs from the current value. Posting switches from sendEmptyMessageDelayed to sendMessageDelayed with handler.obtainMessage(what, loadRound, 0). The what values and delays stay exactly as before.

Cancelling and bumping the round go together in one small method, cancelPendingSlotLoads, which the controller calls in two places. The first is the top of initConfig, next to destroyAdSlots and before any of the checks. That way an early return with codes 1 to 4 also leaves nothing queued from the previous call. The second is setCurrentAd, before the holder and slots are switched, because the slots are re-initialised for the new holder right there. Callers normally call setCurrentAd and then requestShow, so the round is bumped twice in a row. That is harmless, since only equality with the current value matters.

I considered a narrower fix: comparing the holder or activity in handleMessage instead of a counter. A second requestShow with the same holder, which is the plain retry case, would slip through that check. So would a stale message scheduled before an early refusal. The counter marks the request round itself, and that is what the message belongs to. I also considered cancelling only when a request fails. That misses the case where the next request simply starts while the previous one's timers are pending.

The rest of the slot-state logic stays as it is. The guards on state 103 in handleMessage still apply to messages of the current round. The false-return path that hands the slot to onSlotUpdated is unchanged. The delay values, the deferral conditions and the return codes of initConfig do not change. Within a single round the timing example from the existing comment still holds: message 11 at 1001 ms and message 12 at 1002 ms from the initConfig call. The handler's doc comment needs a sentence about the round tag, and the comment in initConfig about what runs before the checks should mention the cancellation.

The handler is on the main looper, and the callers probably drive requestShow from the main thread, so the counter needs no synchronisation beyond that assumption.

A test should run with the defaults: start a request with slot 0 accepting, then start a second request 500 ms later. Slot 1 should be loaded exactly once, at 500 + 1001 ms. A second case starts a request, then makes the next requestShow return code 1. Neither slot 1 nor slot 2 should ever be loaded, and the listener should get no callback. A third case posts message 11 by hand with an outdated arg1 and checks that handleMessage does nothing.

@@ -56,7 +56,14 @@
     public boolean showRequested = false;
 
     /**
+     * Counts load rounds; cancelPendingSlotLoads advances it whenever a new round starts or the
+     * holder changes. Delayed messages carry the value current at posting time in arg1.
+     */
+    private int loadRound = 0;
+
+    /**
      * Bound to the main looper, so delayed loads run on the same thread as the slot callbacks.
+     * A message whose arg1 is not the current loadRound belongs to an earlier round and is ignored.
      * Message 11 tries slot 1 only while slot 0 is not in state 103; message 12 tries slot 2 only
      * while neither slot 0 nor slot 1 is in state 103. Otherwise the message does nothing.
      */
@@ -64,6 +71,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg == null) {
+                return;
+            }
+            // A message posted for an earlier round (an earlier initConfig call or another holder)
+            // must not start a load for the current one.
+            if (msg.arg1 != MediationController.this.loadRound) {
                 return;
             }
             int what = msg.what;
@@ -179,8 +191,21 @@
     }
 
     public void setCurrentAd(AdHolder holder) {
+        // Slot loads still scheduled for the previous holder would otherwise run against the
+        // slots that are re-initialised for this one.
+        cancelPendingSlotLoads();
         currentAd = holder;
         initWaterfall(holder);
+    }
+
+    /**
+     * Drops the delayed loads of slots 1 and 2 that are still queued and starts a new round, so
+     * any message from an earlier round that still reaches the handler is ignored as well.
+     */
+    public final void cancelPendingSlotLoads() {
+        loadRound++;
+        handler.removeMessages(11);
+        handler.removeMessages(12);
     }
 
     /**
@@ -190,6 +215,9 @@
         System.currentTimeMillis();
         // Runs before any check, so it happens even when an error code is returned.
         destroyAdSlots();
+        // Also before any check: messages 11 and 12 left from an earlier call are dropped, so a
+        // refused or restarted request never inherits the previous request's delayed loads.
+        cancelPendingSlotLoads();
 
         // Codes 1 to 4 follow the order of the checks: ads not allowed, SDK not ready, no current
         // ad, policy refusal for the app id. None of them starts a load.
@@ -225,7 +253,8 @@
         // fires at 1001 ms and message 12 at 1002 ms; if slot 0's load returns false, slots 1 and
         // 2 both load at once.
         if (secondSlotDelay > 0L && loadedSlot0) {
-            handler.sendEmptyMessageDelayed(11, secondSlotDelay);
+            // Tagged with the current round so the handler can tell it from older messages.
+            handler.sendMessageDelayed(handler.obtainMessage(11, loadRound, 0), secondSlotDelay);
             loadedSlot1 = true;
         } else {
             loadedSlot1 = waterfall.slots.get(1).load(this.activity);
@@ -235,7 +264,7 @@
         // Slot 2 is deferred only when slot 0 accepted its load and slot 1 was either deferred or
         // accepted its load.
         if (thirdSlotDelay > 0L && loadedSlot0 && loadedSlot1) {
-            handler.sendEmptyMessageDelayed(12, thirdSlotDelay);
+            handler.sendMessageDelayed(handler.obtainMessage(12, loadRound, 0), thirdSlotDelay);
             loadedSlot2 = true;
         } else {
             loadedSlot2 = waterfall.slots.get(2).load(this.activity);
